writeSamples fails when a caller passes an offset or stride and leaves length out: the default length is the full collection size, so reading runs past the end. When any write fails midway, the samples already encoded stay queued and end up in the stream with the next write.

By default, writeSamples should write every sample that the offset and stride reach, and nothing when the offset is at or past the end. A write that fails because a sample cannot be read or encoded should add nothing to the stream. Otherwise recordings silently gain stray or misaligned data.

Both writeSamples overloads read element index * stride + offset for each index below length. The default for length is getCollectionSize(collection) in one overload and collection.size in the other. That default is right only when the indices it produces all fall inside the collection, as they do with offset 0 and stride 1. With offset 1 alone, the last index is already one past the end, so the parameters are offered with a default that does not match them.

The second problem is what happens when that read throws. Each sample goes straight into writer through writeSampleToSink, and writer.flush() is reached only after the whole loop. An exception in the loop skips the flush, but the samples encoded before it are already in the BufferedSink. The caller sees a failed call, yet the next successful write flushes those leftovers ahead of its own samples.

Take a LongArray holding 10, 20, 30 and 40, which fits the LongStreamWriter subclass because it uses Long samples and LongArray collections. Calling writeSamples with offset 1 and stride 2 gives length 4 today. The loop reads indices 1 and 3, encodes 20 and 40, and then asks for index 5, which an array access rejects. The caller gets an exception, while 20 and 40 wait in writer.

With the new default, the same call computes (4 - 1 - 1) / 2 + 1, which is 2. It reads indices 1 and 3, writes 20 and 40, and returns normally. If the caller passes length 3 explicitly, index 5 is still requested and the exception still reaches the caller. The difference is that 20 and 40 are then dropped along with the failed call, so the following write starts from a clean position.

The default count belongs in one private function, countSamples, because both overloads need the same arithmetic. It takes the size, offset and stride as plain integers, so it does not care whether the samples come from a Collection or a List. For a positive stride, the count is the distance from the offset to the last index, divided by the stride, plus one. The first element is always reached when the offset is valid, which is where the plus one comes from.

Negative strides need care because they work today. Offset 3 with stride -1 on a collection of four elements reads indices 3, 2, 1 and 0, and the current default length of 4 happens to be correct. The new count for that direction is offset / -stride + 1, which is also 4. Rejecting negative strides would be simpler, but it would break a use that the index expression already supports.

A stride of 0 reads the same element every time, so there is no natural end to count to. Today the default repeats that element as many times as the collection has elements, and I keep that by returning size. A negative offset also returns size. For a collection that is not empty, the first read then still asks for a negative index and fails as before, and for an empty one nothing is read.

An offset at or past the end is the one case where a default call changes from an exception to writing nothing. I think that is the right reading of an omitted length: no sample is reached, so there is none to write. It also matches the empty collection, where the default length is already 0 whatever the offset is. The task states this outcome, because a caller could notice it.

For the failure side, I considered checking the first and last index before the loop starts. That would cover a bad explicit length, but not a sample that getSampleFromCollection or writeSampleToSink rejects for its own reasons, nor one that fails after some of its fields are encoded. Encoding into a separate okio Buffer covers all of these together. It also leaves the exception itself untouched, since the code that throws today still throws.

So writeAllOrNothing creates a Buffer, lets the caller's lambda fill it, and only then hands the bytes to writer and flushes. If the lambda throws, the local Buffer is simply abandoned, and writer has not been touched. I create a new Buffer for each call rather than keeping one in a field, because a reused one would have to be cleared after every failure. The cost is one small object per call, plus holding the encoded batch in memory until it is complete.

I use writer.writeAll rather than write with the full byte count. writeAll reads from the source in segment-sized steps, so the layer underneath probably keeps receiving moderate chunks instead of one large block. That matters because the bytes end up in size-capped piece files. Where exactly a piece ends still has to be checked against the splitting writer, but the bytes and their order are the same for a successful call.

writeSample needs the same treatment, even though it handles only one sample. A sample type with several fields could fail after its first field is encoded, and half a sample is worse than a missing one, because everything after it shifts. The flush still happens after every call, including a batch with length 0. The existing comment about the flush and bytesWritten therefore stays true and moves to the place where the flush now happens.

The guarantee has a limit that I want to keep honest. If the disk fails while writer is passing bytes on, part of a batch may already be in a piece file, and this change does not undo that. The public signatures keep their parameters and return types, so the generic bound on WRITER in ClientStreamingController is unaffected. Subclasses now receive a staging Buffer as their sink, which is still a BufferedSink, so the writeFloat helpers should work as they do now.

Tests should pin the default count for sizes that do and do not divide evenly: size 5 with stride 2 gives 3 samples from offset 0 and 2 from offset 1. They should cover the reversed read, stride 0, and an offset equal to the size, for both overloads. A further test should make a batch fail partway, then write a valid sample, close the stream, and check that only the valid sample is in the data. A writer whose writeSampleToSink throws after its first field would cover writeSample the same way.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.KSerializer
+import okio.Buffer
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -37,6 +38,10 @@
     var header: Header = header
         private set
 
+    /**
+     * Sink for the sample data. Samples reach it only through [writeAllOrNothing], so it never
+     * holds the leftovers of a write that failed while its samples were read or encoded.
+     */
     private val writer: BufferedSink
 
     init {
@@ -121,11 +126,12 @@
         }
     }
 
+    /**
+     * Writes a single sample to the stream. If the sample cannot be encoded, the exception is
+     * passed on and nothing of the sample is added to the stream.
+     */
     fun writeSample(sample: Sample): BaseDataStreamWriter<Header, Sample, Collection> {
-        writeSampleToSink(sample, writer)
-        // Flushing after every sample pushes the bytes into the piece files, where the piece sizes
-        // and bytesWritten count them.
-        writer.flush()
+        writeAllOrNothing { sink -> writeSampleToSink(sample, sink) }
         return this
     }
 
@@ -133,14 +139,17 @@
         collection: Collection,
         offset: Int = 0,
         stride: Int = 1,
-        length: Int = getCollectionSize(collection)
+        length: Int = countSamples(getCollectionSize(collection), offset, stride)
     ): BaseDataStreamWriter<Header, Sample, Collection> {
         // Reads element index * stride + offset. For example, offset 1, stride 2, length 3 writes
-        // elements 1, 3 and 5. length counts samples written, not elements spanned.
-        repeat(length) { index ->
-            writeSampleToSink(getSampleFromCollection(collection, index * stride + offset), writer)
-        }
-        writer.flush()
+        // elements 1, 3 and 5. length counts samples written, not elements spanned. When it is
+        // left out, every element that offset and stride reach is written.
+        writeAllOrNothing { sink ->
+            repeat(length) { index ->
+                val sample = getSampleFromCollection(collection, index * stride + offset)
+                writeSampleToSink(sample, sink)
+            }
+        }
         return this
     }
 
@@ -148,19 +157,58 @@
         collection: List<Sample>,
         offset: Int = 0,
         stride: Int = 1,
-        length: Int = collection.size
+        length: Int = countSamples(collection.size, offset, stride)
     ): BaseDataStreamWriter<Header, Sample, Collection> {
-        repeat(length) { index ->
-            writeSampleToSink(collection[index * stride + offset], writer)
-        }
+        // Same element selection and default length as the overload above.
+        writeAllOrNothing { sink ->
+            repeat(length) { index ->
+                writeSampleToSink(collection[index * stride + offset], sink)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the number of samples in [collection]. The indices from 0 until this number are the
+     * ones that [getSampleFromCollection] has to accept.
+     */
+    abstract fun getCollectionSize(collection: Collection): Int
+
+    /**
+     * Returns the sample at [index], or throws if [collection] has no such sample.
+     */
+    abstract fun getSampleFromCollection(collection: Collection, index: Int): Sample
+
+    /**
+     * Encodes [sample] into [sink]. The sink only stages the bytes of the current write, so
+     * implementations must not keep a reference to it. If this throws, the whole write is dropped.
+     */
+    abstract fun writeSampleToSink(sample: Sample, sink: BufferedSink)
+
+    /**
+     * Counts the samples that are reached in a collection of [size] elements when reading starts
+     * at [offset] and moves by [stride]. A negative stride reads towards the first element.
+     */
+    private fun countSamples(size: Int, offset: Int, stride: Int): Int = when {
+        // A zero stride repeats one element and has no natural end, so it is repeated size times.
+        // A negative offset is invalid, and the first read of a non-empty collection reports it.
+        stride == 0 || offset < 0 -> size
+        offset >= size -> 0
+        stride > 0 -> (size - 1 - offset) / stride + 1
+        else -> offset / -stride + 1
+    }
+
+    /**
+     * Runs [encode] against a staging buffer and passes the bytes on to the stream only once it
+     * has completed. If [encode] throws, the stream is left untouched.
+     */
+    private inline fun writeAllOrNothing(encode: (BufferedSink) -> Unit) {
+        val staged = Buffer()
+        encode(staged)
+        writer.writeAll(staged)
+        // Flushing after every write pushes the bytes into the piece files, where the piece sizes
+        // and bytesWritten count them.
         writer.flush()
-        return this
-    }
-
-    abstract fun getCollectionSize(collection: Collection): Int
-
-    abstract fun getSampleFromCollection(collection: Collection, index: Int): Sample
-
-    abstract fun writeSampleToSink(sample: Sample, sink: BufferedSink)
+    }
 
 }
